The row holder can set a checkable view's state but offers nothing else for checked state. It cannot read the state back, flip it, or attach a listener for changes. A recycled row has a further problem. Calling setChecked while the previous item's listener is still attached fires that old listener, which then updates the wrong item. Rows with checkboxes or switches need all of this in the holder's chainable style: reading the state, toggling it, listening for changes, and setting the state during binding without notifying anyone.

Today the only checked-state method on the holder is setChecked. It casts the found view to Checkable and calls setChecked on it. Every other interaction with a checkbox or switch in a row means going back to getView, casting by hand and calling the widget directly. That breaks the chained style the rest of the holder offers. Reading the state back, flipping it in response to a click on the whole row, and installing a change listener all fall into this gap.

The more serious gap comes from how recycling works. A holder keeps the same row view for its whole life and is rebound to different items. Suppose a caller installs a CompoundButton.OnCheckedChangeListener while binding item A. The listener most likely captures A or its position. Later the same holder is rebound to item B, and setChecked(R.id.check, true) runs while the button is still unchecked. CompoundButton only notifies when the state actually changes, and here it does change, from false to true. So A's listener fires with isChecked equal to true, and A gets marked although nobody touched it. The usual workaround is to clear the listener, set the state and put a new listener back. That needs the widget cast by hand each time.

I want four additions that all serve checked state in a row. The first is isChecked(viewId), which reads the state through Checkable so it works for any checkable widget. The second is toggle(viewId), which calls Checkable.toggle and returns this. The third is setOnCheckedChangeListener(viewId, listener), which installs the listener on the CompoundButton. The fourth is setCheckedSilently(viewId, checked), which changes the state without notifying the listener.

For the silent setter to restore the right listener, the holder has to know what was installed. CompoundButton has no public getter for its listener. So the holder remembers each listener it installs in a second SparseArray called checkListeners, keyed by view id like the views cache. The silent setter looks up the remembered listener, clears the listener on the button, calls setChecked, and then installs the remembered listener again. Passing null to setOnCheckedChangeListener stores null, so a later silent set leaves the button without a listener, which is what the caller asked for. The cast to CompoundButton happens before the listener is stored. If the id names some other kind of view, the ClassCastException fires and nothing is recorded.

I considered changing setChecked itself to be silent, but I rejected it. Its current behaviour, a plain pass-through that notifies on a real change, may be exactly what some binding code relies on. It also implements the ViewSetters contract. Keeping it untouched and adding a separately named method leaves every existing call doing what it does now. I also considered an interface-level change and rejected it. The new methods are not declared in ViewSetters, so they carry no @Override and leave the shared interface and its other implementations alone. A RadioGroup listener overload was another option, but it would make Kotlin lambdas ambiguous between two single-method interfaces of the same name, so I am leaving it out.

There is one edge to document. setCheckedSilently can only restore listeners that went through the holder. A listener attached directly on the widget with setOnCheckedChangeListener ends up replaced by whatever the holder remembered, which is null if nothing was stored. I will say this in the method's comment, so callers install check listeners through the holder when they want silent binding. Another edge involves isChecked and toggle. They cast to Checkable rather than CompoundButton, matching setChecked, so a CheckedTextView works with them. The listener methods need CompoundButton because that is where the listener type lives.

Here is an example. Take a row recycled from item A, whose listener is stored and installed, to item B, which is checked, while the button is unchecked. The existing setChecked(R.id.check, true) calls A's listener once with true. The new setCheckedSilently(R.id.check, true) leaves the button checked with A's listener still installed but never called. The caller then installs B's listener through setOnCheckedChangeListener. If the button is already checked, both paths make no call at all, because CompoundButton ignores a set to the same state. For toggle, a checked button becomes unchecked and its listener is called with false, because CompoundButton.toggle goes through setChecked.

The only other change is an import of android.widget.CompoundButton, placed in the alphabetical run of widget imports. I will keep the new methods in the file's alphabetical order. isChecked goes beside getView, setCheckedSilently after setChecked, setOnCheckedChangeListener before setOnClickListener, and toggle at the end. The header comment remains true, since the new setters still go through getView, cast to the widget and return this.

A test should pin down four things. First, setCheckedSilently does not invoke a listener installed through the holder, and that listener is still installed afterwards, so a later user click reaches it. Second, setChecked still notifies as before. Third, toggle flips the state and notifies once. Fourth, isChecked reports the widget's state for both a CompoundButton and a plain Checkable. A silent set after setOnCheckedChangeListener(id, null) should leave the button without a listener.

@@ -18,6 +18,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -33,6 +34,12 @@
      * keeps the same row view.
      */
     public final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Check listeners installed through setOnCheckedChangeListener, keyed by view id, so that
+     * setCheckedSilently can put them back after changing the state of a recycled row.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkListeners = new SparseArray<>();
 
     public SparseViewHolder(View itemView) {
         super(itemView);
@@ -57,6 +64,11 @@
 
         return (T)view;
     }
+
+    public boolean isChecked(int viewId) {
+        // Works for any Checkable, the same widgets setChecked accepts.
+        return ((Checkable)this.getView(viewId)).isChecked();
+    }
     
     @Override
     public SparseViewHolder setAdapter(int viewId, Adapter adapter) {
@@ -95,6 +107,18 @@
         ((Checkable)this.getView(viewId)).setChecked(checked);
         return this;
     }
+
+    public SparseViewHolder setCheckedSilently(int viewId, boolean checked) {
+        // Sets the state without notifying, so a listener left over from the previous item of a
+        // recycled row is not called. Only the listener installed through setOnCheckedChangeListener
+        // is put back; one set directly on the widget is replaced by it, or cleared if none is stored.
+        CompoundButton button = (CompoundButton)this.getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = checkListeners.get(viewId);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
     
     @Override
     public SparseViewHolder setColorFilter(int viewId, int color) {
@@ -150,6 +174,13 @@
         return this;
     }
     
+    public SparseViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        // Remembered per id so setCheckedSilently can restore it; null clears the listener.
+        ((CompoundButton)this.getView(viewId)).setOnCheckedChangeListener(listener);
+        checkListeners.put(viewId, listener);
+        return this;
+    }
+
     @Override
     public SparseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         this.getView(viewId).setOnClickListener(listener);
@@ -236,4 +267,10 @@
         this.getView(viewId).setVisibility(visibility);
         return this;
     }
+
+    public SparseViewHolder toggle(int viewId) {
+        // Flips the checked state; a CompoundButton notifies its listener as setChecked does.
+        ((Checkable)this.getView(viewId)).toggle();
+        return this;
+    }
 }
